The foreground overlay pops in and out abruptly. Turning the paper on, or removing the last layer, adds or removes the whole window in one frame, and that jump is noticeable over other apps. I'd like an optional fade: a duration in milliseconds that the app can set, so a new overlay fades in and a hidden one fades out before it goes away. The default must stay as it is today, with immediate show and immediate removal, so current callers and tests see no difference unless they opt in.

Today the window has exactly two states. When `show` finds no instance, it builds a `PaperFloatView`, adds it to the `WindowManager` and fills it with displays in the same call. `hide` releases every display, calls `removeView` and clears `instance` straight away. Nothing in between controls how the window arrives or leaves. Every layer's content therefore appears at full strength on the first frame and disappears on the next one. The class exists to sit over other apps all the time, so the user sees that jump.

I'm adding the option as a static setting next to `instance`, a duration in milliseconds. Static is the right home because the window itself is short-lived. Every `hide` throws the instance away, and the next `show` builds a fresh one. A setting kept on the instance would be lost each time. `fadeDuration` defaults to 0, and 0 means exactly today's behaviour. A public setter clamps negative values to 0, so -50 behaves like 0, and a getter returns the value. Those two methods are the only names callers need.

The fade-in goes where the window is created. When the duration is positive, the new instance gets alpha 0 before `addView`, so its first frame is transparent. After `addView`, `instance.animate().alpha(1f).setDuration(fadeDuration)` brings it up. `updateLayers` still runs right after and attaches the displays as before. The children sit inside a parent that starts transparent, so each layer keeps its own alpha cap from `createDisplay` relative to the others. The whole overlay is scaled during the fade. With a duration of 300, for example, the window is added at alpha 0 and reaches 1 about 300 ms later. With 0, neither branch runs and the window appears at its normal alpha, as now.

Fading the whole `FrameLayout` with `animate()` fits better than fading each display. `BaseDisplay` already exposes `show` and `release`, but nothing suggests a per-display fade. Image, video and clock displays would probably each need their own handling. The window is one view holding all of them, so animating its alpha covers every kind at once and touches nothing in the display classes. `refreshBackground` only calls `invalidate` on the instance and does not interact with the parent alpha.

`hide` is the harder part. I want `isShowing` to keep meaning "there is an instance", and I don't want a window that is on its way out to be reused. So `hide` now takes the instance into a local `leaving`, sets `instance` to null at once, and only then decides how to remove the old window. With no fade it calls a new private `dismiss` right away. `dismiss` holds the old body of `hide`: it releases each display in index order, clears the `SparseArray` and removes the view from the window manager, still in that order. With a fade it first cancels any running fade-in on `leaving`, then animates alpha to 0 over the duration, with a listener whose `onAnimationEnd` calls `dismiss`.

The order of those calls on the animator matters. A `ViewPropertyAnimator` keeps one listener for the view, and that listener stays set across later `animate()` calls. The fade-in is started without one. If a fade-in is still running when `hide` arrives, I cancel it before setting the new listener. Cancelling is synchronous, so the end event of the old fade reaches a null listener and cannot call `dismiss` early. Only after that is the fade-out chained with its listener.

I use `AnimatorListenerAdapter.onAnimationEnd` rather than an end action. A cancelled animator still reports its end to the listener, so if something cancels the fade-out, the window is still removed and its displays still released. An end action would be skipped in that case and the overlay would be left behind for good. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Nothing else is new to the file; `Math.max` is standard.

The main edge case is a `show` that arrives while the old window is still fading out. `PaperSceneManager` probably calls `show` whenever `isShowing` is false, for example on the next resume. That now builds a second window at alpha 0 and fades it in while the first one fades out, which gives a cross-fade. For at most one duration, two windows exist and the same layer may have a display in each. A video layer would then decode twice for that moment. I accept that because it ends by itself when the old listener calls `dismiss`. The alternative is to hold `instance` until the fade ends, but then `isShowing` would report true for a window that is going away, and a `show` in that gap would update a dying window and lose it when the fade finishes.

`isShowing` keeps its exact code. What changes, only when a fade is set, is that it turns false at the start of the fade-out rather than after removal. That is the honest answer for a window that is leaving. Callers that check it right after `hide` still get false, as they do today.

Calling `hide` twice in a row stays harmless. The second call finds `instance` null and returns, so `dismiss` runs once per window and `removeView` is never called on a view that is already gone. The `show` path that calls `hide` because there are no layers or no permission now fades out too. That is what a user would expect when removing the last layer.

Some comments become false and need mending. The comment inside `hide` says displays are released before the view is removed and that clearing `instance` afterwards makes the next `show` build a new window. Now the clearing comes first and the release has moved to `dismiss`, so the release note moves to `dismiss` and the clearing comment is rewritten. The header comment says `hide` releases all displays and removes the window. That stays true without a fade, but I extend it to say what happens with one: `instance` is cleared at once, a following `show` may build a new window during the fade, and the old displays are released when the fade ends.

Tests keep working unchanged. One test helper clears `instance` by reflection, which still resets the only per-window state. `fadeDuration` defaults to 0 and nothing sets it there, so `hide` in the existing tests still removes the overlay synchronously. A check that counts overlay views right after `hide`, or asserts `isShowing` is false, sees what it sees now.

New tests should pin down a few things. With the default duration, `hide` removes the view and releases displays synchronously. With a positive duration, `isShowing` is false straight after `hide`, the view is still attached, and it is removed and its displays released once the animator runs to its end. A negative value passed to the setter reads back as 0. A `hide` during a running fade-in must not remove the window twice, and must remove it only once the fade-out has finished or been cancelled. `show` during a fade-out should leave exactly one attached overlay after the duration has passed.

@@ -4,10 +4,15 @@
  * list, keyed by layer key in a SparseArray. A layer whose display kind changed gets a new
  * display, every listed layer gets updateConfig and show, and displays for layers no longer listed
  * are released. hide releases all displays and removes the window, and isShowing only tests
- * whether the instance exists.
+ * whether the instance exists. With a fade duration set, a new window fades in and hide fades the
+ * old one out first: instance is cleared at once, so isShowing is false and a following show
+ * builds a new window while the old one is still fading, and the old displays are released only
+ * when the fade ends.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -33,6 +38,9 @@
 public class PaperFloatView extends FrameLayout {
 
     private static PaperFloatView instance;
+
+    /** 浮层出现和消失的渐变时长（毫秒），0 表示立即显示和移除 */
+    private static long fadeDuration = 0;
 
     private final SparseArray<BaseDisplay> displays = new SparseArray<>();
 
@@ -66,7 +74,14 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.START | Gravity.TOP;
+            if (fadeDuration > 0) {
+                // Starting transparent keeps the first frame from flashing in at full strength.
+                instance.setAlpha(0f);
+            }
             windowManager(context).addView(instance, lp);
+            if (fadeDuration > 0) {
+                instance.animate().alpha(1f).setDuration(fadeDuration);
+            }
         }
         instance.updateLayers(configs);
     }
@@ -75,16 +90,38 @@
         return instance != null;
     }
 
+    /**
+     * 设置浮层出现和消失的渐变时长，0 或负数表示不渐变
+     */
+    public static void setFadeDuration(long durationMs) {
+        // Kept in a static field so the setting also applies to windows built after a hide.
+        fadeDuration = Math.max(0L, durationMs);
+    }
+
+    public static long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public static void hide() {
         if (instance == null) return;
-        for (int i = 0; i < instance.displays.size(); i++) {
-            // Displays are released before the view is removed. Clearing instance afterwards makes
-            // the next show build a new window.
-            instance.displays.valueAt(i).release();
-        }
-        instance.displays.clear();
-        windowManager(instance.getContext()).removeView(instance);
+        // Clearing instance first makes the next show build a new window, even while this one is
+        // still fading out.
+        final PaperFloatView leaving = instance;
         instance = null;
+        if (fadeDuration <= 0) {
+            leaving.dismiss();
+            return;
+        }
+        // Stopping a fade-in that is still running before the listener is set keeps that fade's
+        // end from dismissing the window early.
+        leaving.animate().cancel();
+        leaving.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled, so the window is never left behind.
+                leaving.dismiss();
+            }
+        });
     }
 
     /**
@@ -177,6 +214,18 @@
         return new VideoDisplay(context, config.getLayerKey(), order, alphaFactor);
     }
 
+    /**
+     * 释放所有显示单元并移除窗口
+     */
+    private void dismiss() {
+        for (int i = 0; i < displays.size(); i++) {
+            // Displays are released before the view is removed.
+            displays.valueAt(i).release();
+        }
+        displays.clear();
+        windowManager(getContext()).removeView(this);
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
